The skip button is usable as soon as the full-screen hint appears, but hiding it while the rope is still sliding down looks broken. The show keeps running against the hide, the rope and mask jump, and the start button can still come up. A second hide request, or a tap on the card during a hide, also disturbs it. Hiding should stop the show and carry on smoothly from what is on screen. Taps on the card or start button should do nothing once hiding has begun. Every completion callback should still run, the show's at the interruption.

The trouble starts with timing. playShowAnimation makes the skip button visible before showAnimator has even started, and that animator takes 400 ms to come down from 1 to 0. So for the whole slide the user has a working way to ask for a hide. MainActivity calls playHideAnimation(null) on this overlay, probably from the skip handler, so a quick tap on skip most likely lands in the middle of the show.

playHideAnimation does nothing about a show in progress. It hides the skip button, starts a 50 ms fade on the start button, and lets the end of that fade start hideAnimator, which always runs from 0 to 1. showAnimator is left alone. Both update listeners post a top margin for ropeView and an alpha for maskDrawable, so once both animators run, each frame gets two contradictory positions and the later post wins.

Numbers make this concrete. Suppose skip is tapped 100 ms into the show. A quarter of the time through a default decelerate curve gives a progress of 0.4375, so the value is 0.5625, the rope's margin is -360dp and the mask alpha is 67. When hideAnimator starts, its first value is 0, which means margin 0 and alpha 153: the rope snaps to its fully lowered place and the screen goes to its darkest, just when the user asked for it to go away. The show meanwhile is posting values of its own that are still heading towards 0.

There is a second leftover. When the show reaches its end, its onAnimationEnd posts a runnable that makes startButton visible and fades it in, with no regard for a hide. If the show ends just before the hide begins, that runnable can bring the button up after the hide has already looked at it.

The fade itself is also questionable in this case. resetAnimators sets startButton to GONE and only the end of the show brings it back, so during the slide the hide is waiting for an animation on a view that is not displayed. Whether the end callback arrives then depends on how the platform draws such a view, and I do not want the whole hide to hang on it. If the button is not visible there is nothing to fade, and the slide can start at once.

Repeated hides have the same root. Each call adds another update listener and another end listener to the one hideAnimator, and starts another fade whose end calls start again. A second call 100 ms into the slide finds the rope at 0.25, or -160dp. When the second fade finishes, the animator restarts from 0 and the rope drops back down. The card keeps its click listener the whole time, so a tap there during a hide reports a click and calls onStart again, which is an easy way to provoke that second call.

My approach is to remember two things: the last value either animator produced, and whether a hide has begun since the last reset. The first, hiddenFraction, is stored in the update callback itself, not in the posted runnable, so it is never behind the animator. The posts stay as they are, because setting a margin probably requests a layout and I see no reason to change when that happens. As both listeners do exactly the same work, I fold them into one helper, followHiddenFraction, which also gives me a single place to record the value.

A hide then sets the flag, cancels showAnimator, and starts hideAnimator from hiddenFraction to 1. For the tap at 100 ms, that means starting at 0.5625 with the rope at -360dp and alpha 67, the last values the show produced. I scale the duration by the distance left, so 200 ms becomes 87 ms. Keeping the full 200 ms would make a short trip crawl, and a hide requested right at the beginning would leave an almost invisible overlay swallowing taps.

The order of flag and cancel matters. Cancelling a running ValueAnimator calls onAnimationEnd as well as onAnimationCancel, so the show's end code will run as a direct result. It has to see the flag already set, or it would bring up the start button. Checking the flag inside the posted runnable also covers the case where the show finishes naturally just before the hide begins and the runnable is still queued.

I considered removing the show's listeners before cancelling, which would avoid the check. That would silently drop the onEnd a caller passed to playShowAnimation, whereas today it runs even when a hide overlaps the show. Keeping it is the compatible choice. The only difference is that it comes when the show is cut short, not when the full slide would have ended. MainActivity passes null for both play calls, so it should notice nothing there.

For a repeated hide I also keep the callback promise. The end listener is added before the early return, so a second call contributes its onEnd to the hide already running and changes nothing else. Adding the listener first is needed for another reason too: with no fade to wait for, hideAnimator can start inside the call itself, so everything must be attached before that point. The end listener body stays as it is and simply moves into its own method.

The flag is cleared only in resetAnimators, together with setting hiddenFraction to 1, which matches the margin of -640dp set there. Clearing it at the end of the hide looks tidier, but a hide interrupting the show at value 1 has a duration of zero and could finish before the show's posted runnable runs, which would then see a cleared flag. The class comment already requires a reset before playing, so tying the flag to that fits the existing contract.

The ordinary path should not change. After a complete show the value is 0 and the start button is visible, so the 50 ms fade runs, the button becomes GONE, and hideAnimator goes from 0 to 1 in the full 200 ms. What callers will notice is limited to the interrupted case, to repeated hides, which no longer restart the slide, and to taps on the start button or card being ignored, with no click report and no onStart, once a hide has begun. Taps before that, including on the card while the rope is sliding, still go through.

A test should pin down the interruption first: begin a show, advance it part way, hide, and check that no later margin is closer to 0 than the one at the interruption, that startButton stays GONE, and that both callbacks run exactly once. A second case should call hide twice in the middle of the slide and check that the rope never moves back down and both onEnd callbacks run. A third should click the card during a hide and expect no onStart. A full show followed by a hide should still take the fade and then the full slide.

@@ -3,8 +3,10 @@
  * place while a black mask fades in, and then a start button fades in. Hiding reverses this.
  * resetAnimators must run before each play call, because it creates both ValueAnimators and puts
  * the rope and the start button back in their starting state. Both animators drive the same
- * update, where value 1 means fully hidden and 0 means fully shown. Taps on the start button or
- * the card report which one was tapped and call onStart, and the skip button calls onSkip.
+ * update, where value 1 means fully hidden and 0 means fully shown. A hide may begin while the
+ * show is still running; it then stops the show and carries on from the value reached so far. Taps
+ * on the start button or the card report which one was tapped and call onStart, unless a hide has
+ * begun, and the skip button calls onSkip.
  */
 package com.duapps.gifmaker.ui.view;
 
@@ -39,6 +41,14 @@
     private final View skipButton;
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
+    /**
+     * The last value either animator produced: 1 is fully hidden, 0 is fully shown.
+     */
+    private float hiddenFraction = 1f;
+    /**
+     * True from the moment a hide begins until the next resetAnimators.
+     */
+    private boolean hiding;
 
     public HomePageFullscreenHint(Context context) {
         this(context, null);
@@ -61,6 +71,10 @@
         OnClickListener startClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The overlay is already on its way out, so a late tap means nothing.
+                if (hiding) {
+                    return;
+                }
                 // The switch only picks the label to report; both ids then go on to onStart.
                 switch (v.getId()) {
                     case R.id.start_btn:
@@ -98,10 +112,12 @@
     public void resetAnimators() {
         ViewUtils.setTopMargin(ropeView, -ViewUtils.dpToPx(640f));
         startButton.setVisibility(View.GONE);
+        hiddenFraction = 1f;
+        hiding = false;
         // The show animator runs from 1 to 0 over 400 ms and slows down at the end. The hide
-        // animator runs from 0 to 1 over 200 ms and speeds up. Play calls add listeners to
-        // whichever animators exist, so creating fresh ones here is what stops listeners from
-        // piling up across runs.
+        // animator runs from 0 to 1 over 200 ms and speeds up; startHideAnimator shortens it when
+        // the show did not get all the way to 0. Play calls add listeners to whichever animators
+        // exist, so creating fresh ones here is what stops listeners from piling up across runs.
         showAnimator = ValueAnimator.ofFloat(1f, 0f);
         showAnimator.setDuration(400);
         showAnimator.setRepeatCount(0);
@@ -120,10 +136,125 @@
     public void playShowAnimation(final Runnable onEnd) {
         setVisibility(VISIBLE);
         skipButton.setVisibility(View.VISIBLE);
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        followHiddenFraction(showAnimator);
+        showAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // When the rope has settled, the start button fades in over 100 ms. onEnd runs
+                // right after that fade starts, not after it finishes.
+                final AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
+                aa.setDuration(100);
+                aa.setRepeatCount(0);
+                BackgroundExecutor.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If a hide cut the show short, or began just after it, the button stays
+                        // away and only onEnd runs.
+                        if (!hiding) {
+                            startButton.setVisibility(View.VISIBLE);
+                            startButton.startAnimation(aa);
+                        }
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        showAnimator.start();
+    }
+
+    /**
+     * Posts onEnd on hintCard's queue to run 100 ms later; no animation is involved.
+     */
+    public void runAfterDelay(Runnable onEnd) {
+        hintCard.postDelayed(onEnd, 100);
+    }
+
+    /**
+     * The skip button hides at once, and a show that is still running stops where it is. If the
+     * start button is up, it fades out over 50 ms and becomes GONE before hideAnimator starts;
+     * otherwise hideAnimator starts right away. It lifts the rope and clears the mask from wherever
+     * the show left them. At the end the overlay becomes GONE and onEnd runs. A call made while a
+     * hide is in progress only adds its onEnd to that hide.
+     */
+    public void playHideAnimation(final Runnable onEnd) {
+        // Added first, because hideAnimator may start before this method returns.
+        addHideEndListener(onEnd);
+        if (hiding) {
+            return;
+        }
+        // Set before the cancel: cancelling calls the show's onAnimationEnd, which must already
+        // know that the start button is no longer wanted.
+        hiding = true;
+        showAnimator.cancel();
+        skipButton.setVisibility(View.GONE);
+        followHiddenFraction(hideAnimator);
+        if (startButton.getVisibility() == View.VISIBLE) {
+            fadeOutStartButton();
+        } else {
+            startHideAnimator();
+        }
+    }
+
+    private void fadeOutStartButton() {
+        final AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
+        aa.setDuration(50);
+        aa.setRepeatCount(0);
+        startButton.startAnimation(aa);
+        aa.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startButton.setVisibility(View.GONE);
+                startHideAnimator();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts hideAnimator from the current value. The duration shrinks with the distance left, so
+     * a hide from 0 takes the full time and a hide from 1 takes none.
+     */
+    private void startHideAnimator() {
+        hideAnimator.setFloatValues(hiddenFraction, 1f);
+        hideAnimator.setDuration((long) (hideAnimator.getDuration() * (1f - hiddenFraction)));
+        hideAnimator.start();
+    }
+
+    /**
+     * Makes the rope and the mask follow the animator's value, and records that value.
+     */
+    private void followHiddenFraction(ValueAnimator animator) {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final Float value = (Float) animation.getAnimatedValue();
+                final float value = (Float) animation.getAnimatedValue();
+                hiddenFraction = value;
                 ropeView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -138,96 +269,9 @@
                 });
             }
         });
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // When the rope has settled, the start button fades in over 100 ms. onEnd runs
-                // right after that fade starts, not after it finishes.
-                final AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-                aa.setDuration(100);
-                aa.setRepeatCount(0);
-                BackgroundExecutor.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startButton.setVisibility(View.VISIBLE);
-                        startButton.startAnimation(aa);
-                        if (onEnd != null) {
-                            onEnd.run();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        showAnimator.start();
-    }
-
-    /**
-     * Posts onEnd on hintCard's queue to run 100 ms later; no animation is involved.
-     */
-    public void runAfterDelay(Runnable onEnd) {
-        hintCard.postDelayed(onEnd, 100);
-    }
-
-    /**
-     * The skip button hides at once and the start button fades out over 50 ms. When the fade ends,
-     * the start button becomes GONE and hideAnimator starts, which lifts the rope and clears the
-     * mask. At the end the overlay becomes GONE and onEnd runs. The fade ends on a later frame, so
-     * the listeners added below are in place before hideAnimator starts.
-     */
-    public void playHideAnimation(final Runnable onEnd) {
-        final AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-        aa.setDuration(50);
-        aa.setRepeatCount(0);
-        skipButton.setVisibility(View.GONE);
-        startButton.startAnimation(aa);
-        aa.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                startButton.setVisibility(View.GONE);
-                hideAnimator.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final Float value = (Float) animation.getAnimatedValue();
-                ropeView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Here the value rises from 0 to 1, so the margin goes from 0 to -640dp
-                        // and the alpha from 153 to 0.
-                        ViewUtils.setTopMargin(ropeView, (int) (-ViewUtils.dpToPx(640f) * value));
-                        maskDrawable.setAlpha((int) ((1f - value) * 0.6f * 256));
-                        setBackground(maskDrawable);
-                    }
-                });
-            }
-        });
+    }
+
+    private void addHideEndListener(final Runnable onEnd) {
         hideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
